Every connection follows the one public static serverLocation. A part of the program that needs another database, for example the INTERNET one while the default is LOCAL, has to overwrite that shared field, and that changes every connection opened afterwards. Callers should be able to ask for a connection to a named location while the shared default stays the same for everyone else.

Today getConnection simply delegates to getAuthorizedConnection, which reads the static serverLocation. It compares that value, ignoring case, against LOCAL, INTERNET and FACEKEEPER1 to choose the USER_ID_, PASSWORD_, URL_ and DRIVER_ keys. The location is therefore global state. The field's own comment says that a later assignment changes which keys every following connection uses. The only way to reach a second database is to assign the field, open the connection and hope to assign it back before another thread or caller opens one. That is a real gap in what this class exists to do: hand out connections for the configured locations.

I want a location-taking variant of both entry points. getConnection(String) delegates to getAuthorizedConnection(String), and the existing no-argument getAuthorizedConnection passes the static field into the new one. The no-argument methods keep their names, signatures and behaviour. I considered rewriting the three branches to build the key names from the location suffix, but that would change what happens for an unknown location. Today an unknown name leaves driver empty and Class.forName fails, whereas a built key would probably fail differently inside the bundle lookup. So the branches stay as they are. The parameter of the new method is named serverLocation on purpose. It shadows the static field, so the existing comparisons, the comment about unmatched names and the "Error connection at " message all refer to the requested location without touching them. I say this in the method's javadoc so the shadowing does not look accidental. The no-argument version names the field as DAOConnector.serverLocation so it is unambiguous.

Edge cases stay as they are today. A null location makes equalsIgnoreCase throw a NullPointerException. The catch (Exception e) block prints "Error connection at null" and returns null, which is exactly what a null static field does now. An unrecognised name still ends in a failed Class.forName and a null connection. Case is still ignored. Auto-commit is still switched off on every returned connection, so callers of the new overload commit or roll back just like before. The new path does not need getInstance to have run, because it never reads the field. The no-argument path still does.

For example, suppose getInstance has set serverLocation to "LOCAL". Today, reaching the INTERNET database means assigning serverLocation = "internet", which is then seen by every later getConnection() call. With the new methods, getConnection("internet") reads USER_ID_INTERNET, PASSWORD_INTERNET, URL_INTERNET and DRIVER_INTERNET, and the field remains "LOCAL". A following getConnection() therefore still uses the LOCAL keys. The field's javadoc needs a sentence saying that calls which pass a location are unaffected by it, since the current wording would otherwise suggest the field governs everything.

A test should pin three things. First, getConnection(location) leaves serverLocation unchanged. Second, a mixed-case name selects the same keys as the upper-case one. Third, null or unknown names return null instead of throwing, matching the no-argument path.

@@ -29,7 +29,8 @@
 	private static DAOConnector daoConnector = null;
 	/**
 	 * Public and mutable. The first getInstance call overwrites any value set before it; a later
-	 * assignment changes which keys every following connection uses.
+	 * assignment changes which keys every following connection uses. Calls that pass a location
+	 * explicitly neither read nor change it.
 	 */
 	public static String serverLocation = null;
 
@@ -51,7 +52,23 @@
 		return getAuthorizedConnection();
 	}
 
+	/**
+	 * Opens a connection with the key set of the given location (LOCAL, INTERNET or FACEKEEPER1,
+	 * in any case) without touching the shared serverLocation.
+	 */
+	public Connection getConnection(String location) {
+		return getAuthorizedConnection(location);
+	}
+
 	public Connection getAuthorizedConnection() {
+		return getAuthorizedConnection(DAOConnector.serverLocation);
+	}
+
+	/**
+	 * The parameter deliberately shares its name with the static field, so the key selection and
+	 * the error message below use the requested location, not the shared default.
+	 */
+	public Connection getAuthorizedConnection(String serverLocation) {
 		Connection conn = null;
 		String userName = "";
 		String password = "";
